On the user settings screen, a notification switch keeps its new position even when the change does not go through. If the request fails, the user sees an error message beside a switch that claims the opposite of what the server probably holds. If the server refuses an add, nothing is said at all.

When turning a notification on or off fails or is refused, the switch should go back to where it was before the tap, and the user should get the same error message in both cases. Successful changes should behave as they do now.

Each of the five notification switches sends its request from an if/else on its own `isChecked`: checked goes to `updateNotificationSetting`, unchecked goes to `removeNotificationSetting`. By then the switch already shows the new state, because the comment above the first of these branches says that checked means the user has just turned it on. The screen therefore displays the result before the server has agreed to it, and nothing corrects the display if the server never does.

There are two ways for a change to go wrong. A request that fails outright ends in `onFailure`, whose own comment says that switches are not reverted. A reply that arrives but is not a success goes to `onSuccess`. There, the `updateNotificationSetting` branch acts only when `res.isSuccessful()` holds and `succ` equals 1, and its comment says that any other reply is dropped without a message. In that second case the user gets neither a correction nor a hint.

The cause is that the activity passes `this` as the callback for every switch. When a failure arrives, `onFailure` receives only `data`, which does not say which switch was tapped or in which direction. I need to bind that knowledge to the request itself, at the point where it is sent, because that is the only place where both facts are known.

One alternative is a field that remembers the last switch tapped. It is short, but a second tap before the first reply would overwrite it, and a failing initial fetch could be mistaken for a failing change. The spinner probably blocks taps while a request runs, but I would rather not depend on that. A separate callback per request has no shared state, so a failure on one switch can never move another.

Another alternative is to fetch the settings again after a failure, as already happens after a successful add. That would show the server's real state, but the most likely reason for a failure is a missing connection, and then the fetch would fail too. The user would see the error twice and the switch would still be wrong. Undoing the tap locally works without a connection.

So I add a private function, `revertingCallback`, which takes a lambda that undoes the tap and returns an `IApiCallback`. On failure it runs the lambda and then calls the activity's own `onFailure`, so the spinner and the message are handled where they are today. On an accepted reply it passes `type` and `data` unchanged to the activity's `onSuccess`, so the fetch after a successful add still takes place. Each branch supplies a fixed value: the add branch sets its switch to false and the remove branch sets it to true. I prefer that to toggling whatever the switch shows when the reply arrives, because the fixed value is tied to the request that failed.

Deciding what counts as refused needs some care. Any reply that is not HTTP 2xx is refused, for an add and a remove alike. For a 2xx reply I also look at `succ`, but only if the body is an `UpdateNotificationSettingResponseModel`. That is the body type `onSuccess` expects for an add. The remove reply may well use the same model, but that still has to be checked, so I test the type with `is` and do not cast. If it turns out to be another class, a remove that comes back as 2xx with a refusal in its body will go on being treated as it is now.

A 2xx reply with no body at all is left alone. For a remove, an empty body can be a perfectly good answer, and reverting the switch would then be the mistake. For an add, such a reply still reaches the existing check in `onSuccess`, fails it and is dropped silently, so I reword the comment there to say exactly that.

Take the first switch, which is off, and suppose the user turns it on without a connection. At present `isChecked` becomes true, the request fails, `onFailure` runs, and the switch stays at true. With the new callback, the failure first sets `binding.saveReportSwitch.isChecked` to false and then runs the same `onFailure`. If instead the server answers 200 with `succ` equal to 0, today the condition `succ==1` is false and the switch stays at true without a word. Afterwards `body.succ != 1` is true, so the switch returns to false and the error message appears.

The opposite direction works the same way. If `emailReportSwitch` is on, the user turns it off and the reply is HTTP 500, the remove branch sets it back to true. Putting a value back in code must not send a fresh request. The switches react to clicks and not to changes of `isChecked`, so it does not. I record that in the comment on `revertingCallback`, because someone moving to a checked-change listener later would otherwise create a loop of requests.

One case remains imperfect. If the same switch is tapped twice before either reply and both requests fail, the second failure restores the state after the first tap, which the server never accepted. That needs two overlapping requests on one switch, which the spinner probably prevents, and the next fetch would correct it. I accept this and do not add a queue. The class comment also has to change, since the activity no longer passes itself to every request. `ProfileFragment` opens this screen with a plain intent, so it is unaffected.

A test should pin down an add and a remove that fail, each ending with the switch in its earlier position. It should also cover an add answered with `succ` equal to 0, an HTTP error for a remove, and an accepted add that still leads to a fetch and leaves the switch on. It is also worth failing one switch's request while another switch has been changed successfully, and checking that only the first one moves.

@@ -25,8 +25,9 @@
 import retrofit2.Response
 
 /**
- * Passes itself as the IApiCallback to every ApiCall request, so every reply arrives in onSuccess
- * or onFailure; onSuccess tells replies apart by their type string.
+ * Passes itself as the IApiCallback to every fetch. An add or remove request gets a callback from
+ * revertingCallback instead, which hands the reply on to onSuccess or onFailure here. onSuccess
+ * tells replies apart by their type string.
  */
 class SettingUserActivity() : AppCompatActivity(),IApiCallback {
     private lateinit var binding: ActivitySetting2Binding
@@ -110,9 +111,13 @@
             // Checked means the user just turned the switch on, so the id is added; unchecked
             // removes it. onSuccess refetches only for replies typed updateNotificationSetting.
             if (binding.saveReportSwitch.isChecked) {
-                ApiCall.instance?.updateNotificationSetting(updateNotificationSettingRequestModel,this)
-            } else {
-                ApiCall.instance?.removeNotificationSetting(updateNotificationSettingRequestModel,this)
+                ApiCall.instance?.updateNotificationSetting(updateNotificationSettingRequestModel, revertingCallback {
+                    binding.saveReportSwitch.isChecked = false
+                })
+            } else {
+                ApiCall.instance?.removeNotificationSetting(updateNotificationSettingRequestModel, revertingCallback {
+                    binding.saveReportSwitch.isChecked = true
+                })
 
             }
         }
@@ -128,9 +133,13 @@
 
             MyApplication.spinnerStart(this)
             if (binding.emailReportSwitch.isChecked) {
-                ApiCall.instance?.updateNotificationSetting(updateNotificationSettingRequestModel,this)
-            } else {
-                ApiCall.instance?.removeNotificationSetting(updateNotificationSettingRequestModel,this)
+                ApiCall.instance?.updateNotificationSetting(updateNotificationSettingRequestModel, revertingCallback {
+                    binding.emailReportSwitch.isChecked = false
+                })
+            } else {
+                ApiCall.instance?.removeNotificationSetting(updateNotificationSettingRequestModel, revertingCallback {
+                    binding.emailReportSwitch.isChecked = true
+                })
 
             }
         }
@@ -146,9 +155,13 @@
             val updateNotificationSettingRequestModel=UpdateNotificationSettingRequestModel(metaData,access_token)
             MyApplication.spinnerStart(this)
             if (binding.textReportSwitch.isChecked) {
-                ApiCall.instance?.updateNotificationSetting(updateNotificationSettingRequestModel,this)
-            } else {
-                ApiCall.instance?.removeNotificationSetting(updateNotificationSettingRequestModel,this)
+                ApiCall.instance?.updateNotificationSetting(updateNotificationSettingRequestModel, revertingCallback {
+                    binding.textReportSwitch.isChecked = false
+                })
+            } else {
+                ApiCall.instance?.removeNotificationSetting(updateNotificationSettingRequestModel, revertingCallback {
+                    binding.textReportSwitch.isChecked = true
+                })
 
             }
         }
@@ -164,9 +177,13 @@
             val updateNotificationSettingRequestModel=UpdateNotificationSettingRequestModel(metaData,access_token)
             MyApplication.spinnerStart(this)
             if (binding.emailUpdateSwitch.isChecked) {
-                ApiCall.instance?.updateNotificationSetting(updateNotificationSettingRequestModel,this)
-            } else {
-                ApiCall.instance?.removeNotificationSetting(updateNotificationSettingRequestModel,this)
+                ApiCall.instance?.updateNotificationSetting(updateNotificationSettingRequestModel, revertingCallback {
+                    binding.emailUpdateSwitch.isChecked = false
+                })
+            } else {
+                ApiCall.instance?.removeNotificationSetting(updateNotificationSettingRequestModel, revertingCallback {
+                    binding.emailUpdateSwitch.isChecked = true
+                })
 
             }
         }
@@ -182,11 +199,13 @@
             val updateNotificationSettingRequestModel=UpdateNotificationSettingRequestModel(metaData,access_token)
             MyApplication.spinnerStart(this)
             if (binding.allowAccessSwitch.isChecked) {
-                ApiCall.instance?.updateNotificationSetting(updateNotificationSettingRequestModel,this)
-
-
-            } else {
-                ApiCall.instance?.removeNotificationSetting(updateNotificationSettingRequestModel,this)
+                ApiCall.instance?.updateNotificationSetting(updateNotificationSettingRequestModel, revertingCallback {
+                    binding.allowAccessSwitch.isChecked = false
+                })
+            } else {
+                ApiCall.instance?.removeNotificationSetting(updateNotificationSettingRequestModel, revertingCallback {
+                    binding.allowAccessSwitch.isChecked = true
+                })
 
             }
         }
@@ -231,8 +250,9 @@
         MyApplication.spinnerStop()
         if (type.equals("updateNotificationSetting")) {
             val res = data as Response<UpdateNotificationSettingResponseModel>
-            // Success needs both an HTTP 2xx response and succ equal to 1 in the body; any other
-            // reply is dropped without a message.
+            // Success needs both an HTTP 2xx response and succ equal to 1 in the body. A refused
+            // add is sent to onFailure before it gets here, so only a 2xx reply without a body is
+            // dropped without a message.
             if (res != null && res.isSuccessful() && res.body()?.succ==1) {
                 MyApplication.spinnerStart(this)
                 // The refetch makes the switches show the state the server holds after the change.
@@ -248,8 +268,35 @@
     }
 
     /**
-     * Every failed request, fetch or update, ends here with the same message. Switches are not
-     * reverted, so a toggled switch keeps its new state.
+     * Builds the callback for one add or remove request. If the request fails or the server
+     * refuses it, revert puts the toggled switch back and onFailure of this activity runs; any
+     * other reply goes to onSuccess of this activity. Setting isChecked in code does not fire the
+     * click listeners, so reverting sends no new request.
+     */
+    private fun revertingCallback(revert: () -> Unit): IApiCallback {
+        return object : IApiCallback {
+            override fun onSuccess(type: String, data: Any?) {
+                val res = data as? Response<*>
+                val body = res?.body()
+                val refused = res != null && (!res.isSuccessful() ||
+                        (body is UpdateNotificationSettingResponseModel && body.succ != 1))
+                if (refused) {
+                    onFailure(data)
+                } else {
+                    this@SettingUserActivity.onSuccess(type, data)
+                }
+            }
+
+            override fun onFailure(data: Any?) {
+                revert()
+                this@SettingUserActivity.onFailure(data)
+            }
+        }
+    }
+
+    /**
+     * Every failed request, fetch or update, ends here with the same message, and so does every
+     * refused update. The toggled switch has already been put back by revertingCallback.
      */
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
